When vigour drops, the vigour bar's fill simply jumps to the new, shorter length. A sudden loss, such as a big drain at once, looks the same as a slow trickle. The player can easily miss how much was lost, especially on the red-to-amber half where the colour barely changes.

The bar should briefly mark the part that was just lost. That marker should hold for a moment and then shrink back to the fill. Gains should still show at once, and the frame, ramp and breathing should look as they do today.

Today `render` works out a clamped fraction from `stats.vigour() / stats.maxVigour()`. It paints a one-pixel edge and the dark backing, then fills `Math.round(width * fraction)` pixels in the ramp colour, breathing on the weaker stages. Each frame depends only on the current stats and the tick count. Nothing is remembered between frames, so a loss shows up only as a shorter fill on the next frame. Going from 0.80 to 0.60 on the 91-pixel bar takes the fill from 73 px to 55 px in one step, and the 18 px in between turn straight into backing.

The common fix in health-style bars is a lingering "loss" segment. The strip between the new fill and where the fill used to be is drawn in a pale, steady colour. It holds for a short while, then eats back toward the fill. The renderer already gets a tick count from the caller for the breath, so it has a clock it can time this against without needing anything new from outside.

This does need a small amount of state, which the class has none of so far. I keep three private static fields: the marker's own fraction, the tick the current hold started, and the tick of the last update. I also keep the last fill fraction, so that a fresh drop can be told apart from a frame where nothing changed. Static state fits here because the class is a static utility with a private constructor. It is probably only driven from the HUD renderer once per frame. `BodyScreen` only borrows `rampAt` for a colour and never calls `render`, so it does not disturb the marker.

The update rule lives in its own private method that returns the marker's fraction for this frame, and it works as follows. On the very first call, on any gain (fraction at or above the marker), or if the tick count ever runs backwards, the marker snaps to the fill and the hold restarts. A backward clock probably means a new session. Otherwise, if the fill dropped since the last frame, the hold restarts from this tick, so a chain of small hits keeps the marker up until they stop. Once `TRAIL_HOLD_TICKS` (12) have passed since the hold began, the marker shrinks by `TRAIL_SHRINK_PER_TICK` (0.02 of the bar) for each tick of shrinking time, and never drops below the fill.

There is a subtlety in counting those ticks. Frames can arrive several per tick or, with a slow frame, many ticks apart. If I shrank by the full gap since the last frame, a long frame that straddles the end of the hold would also charge the held ticks to the shrink. So the shrink uses the smaller of two counts: ticks since the last update, and ticks past the end of the hold. Frames within the same tick then give zero and change nothing. The first shrink after the hold only counts the ticks actually past it.

Drawing stays simple. I compute `trailEnd = Math.round(width * trail)` alongside `filled`. When `trailEnd` exceeds `filled`, I paint `TRAIL_COLOUR` from `x + filled` to `x + trailEnd` over the backing. The marker and the fill never overlap, so order does not matter for pixels. I still paint the marker before the `filled <= 0` early return, because a loss down to almost nothing should still show what went. The comment above that return claims no fill is drawn under about 0.55%. That is still true of the fill, but it now has to say the marker can still appear, so I mend it.

The marker does not breathe. The breath is the signal for a worn stage, and it belongs to the fill. A second pulsing strip would blur that. A fixed pale, warm colour (`0xFFD8C9A3`) reads against both the red end of the ramp and the near-black backing. The class comment gets a sentence about the marker. Its closing line, "Only the fill moves; the frame stays put", stays true in spirit, because the frame is still untouched.

I considered the other route the code suggests: easing the fill itself toward the new fraction instead of adding a strip. That would make gains lag as well. It would also make the colour sampled by `rampAt` run behind the real value, while the screen shows the true one. A separate marker keeps the fill exact and only adds information on losses, which is what the gap actually is.

Here is the example above under the new lines. Vigour falls from 0.80 to 0.60 at tick 100. The fill is at once 55 px and the marker runs from 55 to 73 px. It holds through tick 112, then gives up 0.02 per tick. The 0.20 gap closes by tick 122, when the marker meets the fill and stops drawing. A second example: a fall from 0.30 to 0.004 gives `filled = Math.round(0.364) = 0`, so no fill is drawn, but `trailEnd = Math.round(27.3) = 27`. The 27 px marker shows before the early return, where today the bar would just go blank.

Edge cases also follow from the rule. A gain between frames snaps the marker down to the fill, so it never shows green-side "loss" after a top-up. A partial recovery while the marker is still up counts as at or above the marker only if it reaches it, so a small bounce leaves the marker in place without restarting the hold. Since the fraction is already clamped to 0..1 before it reaches the update, the marker stays in that range too.

A test should pin down a few things. Drive the update method with a sequence of fractions and ticks. The marker should stay at 0.80 through the hold after a drop to 0.60. It should be at 0.60 exactly ten ticks after the hold ends. It should snap on a gain and reset when the tick count goes backwards. Several calls within one tick should leave it unchanged. The public `rampAt` and the `render` signature do not change, so the HUD call and the screen's colour lookup behave as before.

@@ -14,6 +14,9 @@
  *
  * Fresh and awake keep still; every other stage breathes, dimming deeper
  * the more worn the stage is. Only the fill moves; the frame stays put.
+ *
+ * When vigour drops, the part just lost stays marked in a pale, steady
+ * colour for a moment, then shrinks back to the fill. Gains show at once.
  */
 public final class VigourBarRenderer {
 
@@ -30,6 +33,18 @@
     /** One breath, measured in render ticks. */
     private static final float BREATH_TICKS = 34f;
 
+    /** Render ticks the loss marker holds before it starts to shrink. */
+    private static final int TRAIL_HOLD_TICKS = 12;
+    /** Share of the bar the loss marker gives up per render tick once it shrinks. */
+    private static final float TRAIL_SHRINK_PER_TICK = 0.02f;
+    private static final int TRAIL_COLOUR = 0xFFD8C9A3;  // pale, steady; never breathes
+
+    // The loss marker's state, carried from frame to frame. A negative fraction means not started.
+    private static float trailFraction = -1f;
+    private static float lastFraction = -1f;
+    private static int trailHeldSince;
+    private static int trailLastTick;
+
     public static void render(class_332 context, BodyStats stats, int ticks) {
         int x = BodyHudLayout.leftX(context);
         // The bar sits HEIGHT - 1 px below the tertiary row's top.
@@ -38,17 +53,50 @@
 
         float fraction = class_3532.method_15363(stats.vigour() / stats.maxVigour(), 0f, 1f);
         VigourStage stage = VigourStage.of(stats.vigour(), stats.maxVigour());
+        float trail = updateTrail(fraction, ticks);
 
         // The edge is painted one pixel larger on every side, then the backing covers its middle,
         // leaving a one-pixel frame.
         context.method_25294(x - 1, y - 1, x + width + 1, y + HEIGHT + 1, EDGE);
         context.method_25294(x, y, x + width, y + HEIGHT, BACKING);
 
-        // With a width of 91, fractions under about 0.55% round to 0 px and no fill is drawn.
+        // With a width of 91, fractions under about 0.55% round to 0 px and no fill is drawn. The
+        // loss marker is painted first, so a drop to almost nothing still shows what went.
         int filled = Math.round(width * fraction);
+        int trailEnd = Math.round(width * trail);
+        if (trailEnd > filled) {
+            context.method_25294(x + filled, y, x + trailEnd, y + HEIGHT, TRAIL_COLOUR);
+        }
         if (filled <= 0) return;
         context.method_25294(x, y, x + filled, y + HEIGHT, colourAt(fraction, stage, ticks));
 
+    }
+
+    /**
+     * Moves the loss marker on to this frame and returns where it ends, as a fraction of the bar.
+     * It never falls below the fill.
+     */
+    private static float updateTrail(float fraction, int ticks) {
+        // The first frame, a gain, or a clock that went backwards (a new session) snaps the marker
+        // to the fill and restarts the hold.
+        if (trailFraction < 0f || fraction >= trailFraction || ticks < trailLastTick) {
+            trailFraction = fraction;
+            lastFraction = fraction;
+            trailHeldSince = ticks;
+            trailLastTick = ticks;
+            return trailFraction;
+        }
+        // A fresh drop restarts the hold, so a run of small losses keeps the marker up.
+        if (fraction < lastFraction) trailHeldSince = ticks;
+        lastFraction = fraction;
+        // Only ticks past the end of the hold count, so a slow frame that straddles the hold's end
+        // does not charge the held ticks to the shrink. Frames within one tick shrink nothing.
+        int shrinking = Math.min(ticks - trailLastTick, ticks - trailHeldSince - TRAIL_HOLD_TICKS);
+        trailLastTick = ticks;
+        if (shrinking > 0) {
+            trailFraction = Math.max(fraction, trailFraction - TRAIL_SHRINK_PER_TICK * shrinking);
+        }
+        return trailFraction;
     }
 
     /**
